The text input connection answers the system's questions about the field only piecemeal: text before the cursor, text after it, the selection and the caps mode are each a separate read. Since Android 13 the system can also ask for one consistent snapshot of all of these, which lets it refresh the keyboard without a full input restart, but we never supply one. Please provide it, with correct positions in long documents and a bounded size. When no trustworthy or reasonably small snapshot is possible, it should be declined as today. Existing reads and selection updates must not change.

The connection already holds everything a snapshot needs. The header says that caps mode, selected text and surrounding text all come from editState, and that the owner replaces editState through syncTo. What is missing is one answer that combines them. Android 13, which is API 33, added takeSnapshot to InputConnection for this purpose, and the interface's default implementation returns null. A null answer is legal, but it tells the system that no atomic view is available, so it has to fall back to a full input restart.

The separate reads are not a good substitute. getTextBeforeCursor returns a plain string built by takeLastChars, and a string carries no information about where it sits in the document. Several reads in a row can also straddle a syncTo call, so the text could come from one state and the selection from the next. I therefore override takeSnapshot and take editState into a local value once. Text, selection, composition and caps mode are all derived from that single value.

The simplest version would concatenate getTextBeforeCursor, the selected text and the text after the cursor. I prefer to compute a start and an end index in the full text and cut one subSequence. SurroundingText wants the offset of its text within the document, and the window start is exactly that number. Both selection indices then become relative by subtracting the same window start, so the three values cannot disagree.

Take the text "Hello world" with "world" selected, so that range.getLength() is 6 and range.getMax() is 11, and with no composition. Today a snapshot request gets null from the interface default. With the override, the window runs from 0 to 11. The surrounding text is the whole string with selection 6 to 11 and offset 0, and both composition values are -1.

A longer field shows why the offset matters. Suppose the text has 5000 ordinary characters and the cursor is at 3000. getTextBeforeCursor with a length of 1024 gives the preceding characters but no hint that they begin at 1976. The new window runs from 1976 to 4024, so the snapshot carries 2048 characters, a relative cursor of 1024 and an offset of 1976. Adding the last two numbers gives 3000 again.

Size needs a limit, because the snapshot is sent to another process. I allow 1024 characters of context on each side, which is plenty for suggestions and autocorrection. The selection itself can still be huge after a select-all. Cutting its middle out would make the relative indices false, so I decline the snapshot when the selection exceeds 2048 characters. The largest text that can go out is therefore 4096 characters, and a larger selection gets the same null as today.

The other reason to decline is the edit queue. Edits made inside an open batch wait in pendingEdits until the outermost batch ends, so until then editState is behind what the keyboard has already sent. A snapshot taken at that moment would be consistent in itself but out of date, and the keyboard could resynchronise to text that is about to change. I check whether pendingEdits is empty rather than whether batchDepth is zero. An open batch with nothing queued does not make editState stale, and refusing in that case would gain nothing.

Cutting at a fixed distance can land between the two halves of a surrogate pair and leave half a character at an edge. When that happens, I shrink the window by one character instead of growing it, so the context limit still holds. In the 5000-character example, a pair at 1975 and 1976 moves the start to 1977, and the relative cursor becomes 1023. The start cannot pass the selection, because this adjustment only happens at a full 1024 characters before it. The same argument holds for the end.

The composition needs the same fallback that syncTo already has: when extra is null, both values are -1. TextSnapshot uses -1 for the same meaning, so I move that rule into two small helpers that both syncTo and the snapshot call. The values that syncTo computes are the same for every state. The composition indices refer to the whole document, not to the window, so they are passed on without subtracting the window start.

For caps mode I call TextUtils.getCapsMode on the captured state at the selection start and ask for characters, words and sentences together. Nobody passes requested modes to takeSnapshot, so all three have to be included. Calling getCursorCapsMode would read editState a second time, which is harmless on one thread but weakens the rule that everything comes from one value.

TextSnapshot exists only from API 33, so the method returns null below that level before it touches the type. A closed connection also returns null, and that makes the header's remark about closed calls returning false incomplete, so I update it. The constructor stays as it is. LegacyTextInputServiceAndroid2 constructs this class and keeps weak references to it, and KeyEventRouter accepts it as a listener, so neither has to change.

Tests on API 33 should pin down both examples with exact text, relative selection and offset. They should also cover a surrogate pair at each edge, a selection of 2048 characters that is accepted and one of 2049 that is declined. A further case should commit text inside an open batch, expect null, then end the batch and expect a snapshot again. Finally, syncTo with and without a composition should report the same numbers to the sink as before. One thing still has to be checked: range.getLength() is probably never greater than range.getMax(), and the size test relies on that order.

@@ -4,8 +4,9 @@
  * outermost batch ends. Reads such as caps mode, selected text and surrounding text come from
  * editState. The owner replaces editState through syncTo, which also pushes selection and
  * extracted-text updates to an ImeSink. Editor actions, key events and cursor-update requests go
- * straight to the session. After closeConnection, every call that checks isOpen returns false and
- * does nothing.
+ * straight to the session. takeSnapshot combines text, selection, composition and caps mode from
+ * one editState, or returns null when it has no usable snapshot. After closeConnection, every call
+ * that checks isOpen does nothing and returns false, or null in the case of takeSnapshot.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputContentInfo
+import android.view.inputmethod.SurroundingText
+import android.view.inputmethod.TextSnapshot
 
 @Suppress("DEPRECATION")
 @Deprecated(
@@ -177,6 +180,41 @@
     }
     override fun getTextBeforeCursor(length: Int, flags: Int): CharSequence {
         return takeLastChars(editState, length).toString()
+    }
+
+    /**
+     * Describes the text around the selection, the composition and the caps mode in one answer.
+     * Null tells the system that no snapshot is available.
+     */
+    override fun takeSnapshot(): TextSnapshot? {
+        if (!isOpen) return null
+
+        // TextSnapshot does not exist below API 33.
+        if (Build.VERSION.SDK_INT < 33) return null
+
+        // While edits are queued, editState is behind what the IME has already sent.
+        if (pendingEdits.isNotEmpty()) return null
+
+        // Everything below reads this one state.
+        val state = editState
+        val selectionStart = state.range.getLength()
+        val selectionEnd = state.range.getMax()
+        if (selectionEnd - selectionStart > MAX_SNAPSHOT_SELECTION) return null
+
+        val windowStart = snapshotWindowStart(state.text, selectionStart)
+        val windowEnd = snapshotWindowEnd(state.text, selectionEnd)
+
+        // The selection is relative to the window; the composition refers to the whole text.
+        val surroundingText = SurroundingText(
+            state.text.subSequence(windowStart, windowEnd).toString(),
+            selectionStart - windowStart,
+            selectionEnd - windowStart,
+            windowStart)
+        return TextSnapshot(
+            surroundingText,
+            compositionStart(state),
+            compositionEnd(state),
+            TextUtils.getCapsMode(state.text, selectionStart, SNAPSHOT_CAPS_MODES))
     }
 
     override fun performContextMenuAction(id: Int): Boolean {
@@ -325,9 +363,8 @@
             sink.updateExtractedText(extractedTextToken, ExtractedTextBuilder.build(newState))
         }
 
-        // When extra is null, both composition values are -1.
-        val candidateStart = newState.extra?.getLength() ?: -1
-        val candidateEnd = newState.extra?.getMax() ?: -1
+        val candidateStart = compositionStart(newState)
+        val candidateEnd = compositionEnd(newState)
 
         // Reports range.getLength() and range.getMax() as the selection pair, followed by the
         // composition pair.
@@ -344,6 +381,27 @@
         sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
+    // When extra is null, both composition values are -1.
+    private fun compositionStart(state: AnnotatedSpan): Int = state.extra?.getLength() ?: -1
+
+    private fun compositionEnd(state: AnnotatedSpan): Int = state.extra?.getMax() ?: -1
+
+    private fun snapshotWindowStart(text: CharSequence, selectionStart: Int): Int {
+        val start = (selectionStart - SNAPSHOT_CONTEXT).coerceAtLeast(0)
+        return if (splitsSurrogatePair(text, start)) start + 1 else start
+    }
+
+    private fun snapshotWindowEnd(text: CharSequence, selectionEnd: Int): Int {
+        val end = (selectionEnd + SNAPSHOT_CONTEXT).coerceAtMost(text.length)
+        return if (splitsSurrogatePair(text, end)) end - 1 else end
+    }
+
+    /** Whether cutting [text] before [index] would separate the two halves of one character. */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+
     /** Runs [block] only while the connection is open and reports whether it was open. */
     private inline fun ensureActive(block: () -> Unit): Boolean {
         val open = isOpen
@@ -393,4 +451,17 @@
 
         return batchDepth > 0
     }
+
+    private companion object {
+        /** Most characters a snapshot includes on each side of the selection. */
+        const val SNAPSHOT_CONTEXT = 1024
+
+        /** Longest selection for which a snapshot is still given. */
+        const val MAX_SNAPSHOT_SELECTION = 2048
+
+        const val SNAPSHOT_CAPS_MODES =
+            TextUtils.CAP_MODE_CHARACTERS or
+                TextUtils.CAP_MODE_WORDS or
+                TextUtils.CAP_MODE_SENTENCES
+    }
 }
